The client tests each try a single value on a freshly made widget: Citron on the species page, "Still" on the machine renderer, Plum on the planks page. A page that keeps entries left over from an earlier selection, a renderer that only copes with one spelling of a name, or a plank other than Plum that prints nothing would all still pass. The plank trace check also searches the whole host log, so an earlier print can satisfy it. Coverage should include switching values on the same page, every Forestry plank, and mixed-case names with other coordinates.

The species test sets a client world, builds a `PageSpeciesTreeGenome`, calls `onValueChanged` once with Citron and compares the last three entries of `page.shown` with Citron's leaf icon, leaf colour and wood log. Because the page is new, the test never shows what happens when the page moves from one species to another. That is how the page is used in the game. If it appended to `shown` instead of replacing it, the last three entries would still belong to the newest species and the present checks would still hold. So counting from the end on its own cannot catch stale entries.

I want to keep the counting-from-the-end idea, because the comment explains why it matters: the test should not depend on what the page shows first. I also want to add a length check that does not depend on that prefix. Choosing Citron, then Blackthorn, then Citron again should leave `shown` exactly as long as it was after the first Citron. Leftover Blackthorn entries would make it longer. For example, say the first Citron gives N entries. Under replacing behaviour the final size is N again. Under appending it would be N plus both later lists. The three-value comparison moves into a private helper so that both species tests share it, and the Citron test keeps its check of the transformer message. Blackthorn is a safe second species because the file already treats it as an `ExtraTreeSpecies` constant, and `ExtraTreesTest.genome` takes any UID the same way it takes Citron's.

The machine renderer test draws "Still" at 1, 2, 3 and reads the last entry of `RenderMachine.drawn`. It expects "still", two `TankRenderInfo.EMPTY`, `ForgeDirection.UP` and 1.0, 2.0, 3.0. That is one capitalisation and one set of positive coordinates. Reading only the last entry also means the test would pass if a call drew twice. In a new test I record the size of `drawn` first, then render "STILL" at -4, 0, 7 and "still" at 0, 0, 0. I assert that exactly two entries were added, and I compare each entry at its own index. Both should come out as "still". The coordinates should become -4.0, 0.0, 7.0 and 0.0, 0.0, 0.0, which pins the sign and zero handling of the int-to-double step. Because `drawn` is read by index and by size, it is probably an append-only list, so indexing from the recorded size is sound. The null-name test stays exactly as it is.

For the planks page, the present check is `Host.printed().contains("planks." + ordinal + lineSeparator + "java.lang.Throwable")`. `printed()` is probably the whole log of the run, so any earlier test that chose Plum would satisfy it. I want the check to look only at what was printed after the call. So each plank check records `Host.printed().length()` beforehand and searches only `substring(from)`. That works as long as the log only grows. The NPE count in the renderer test already relies on that, since it compares counts from before and after a call.

With that helper in place, a new test walks `PlankType.ForestryPlanks.values()` on one page, choosing each plank's stack and checking its own trace. `ForestryPlanks` is an enum, as the `ordinal()` call shows, so `values()` is available. The line separator after the ordinal keeps ordinal 1 from matching "planks.11", because "planks.1" followed by a separator does not occur inside "planks.11".

After the loop, the test chooses Plum again and expects `shown` to equal exactly the list the existing test expects: `forestry.treePlum` from the allele registry, then Blackthorn. This is the same stale-entry check as for the species page. Here it is an exact equality, because the expected list is already known. If the page appended, `shown` would carry species from every earlier plank and the comparison would fail. If Plum happens to be the last value in the enum, the final selection still checks that choosing the same plank twice does not double the list.

I considered a parameterized runner for the species and plank cases. However, the class runs under `Host`, and swapping runners would change how the game is hosted. Plain loops and helpers keep `@RunWith(Host.class)` untouched. The existing test names stay, so nothing that selects tests by name breaks.

The existing planks test now uses the substring helper too. That sharpens it without loosening anything: the trace must come from its own call. Its `shown` assertion is unchanged. The comment about "planks." plus a trace on the next line moves into the helper, and a note there explains why only output from `from` onward counts.

Finally, the header comment lists what the class covers. It has to mention the lower-casing of names, the walk over every Forestry plank, and the repeated selections on one page, or it would describe less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks client-side parts of Extra Trees inside the Host runner's game. It covers the last three
  * values the species genome page shows, the machine renderer's hand-off to Forestry's
- * RenderMachine and what it does with a null machine name, and the planks overview page. Each test
- * reads the widget's shown list, the renderer's drawn record, or what the host printed.
+ * RenderMachine, its lower-casing of names and what it does with a null machine name, and the
+ * planks overview page for every Forestry plank. The pages are also driven through several
+ * selections in a row, so entries left over from an earlier value fail a test. Each test reads the
+ * widget's shown list, the renderer's drawn record, or what the host printed.
  */
 package chocohead.patcher;
 
@@ -37,16 +39,34 @@
 	public void speciesPageShowsForestry4LeavesAndWood() {
 		Minecraft.func_71410_x().field_71441_e = new WorldClient();
 		PageSpeciesTreeGenome page = new PageSpeciesTreeGenome();
-		ExtraTreeSpecies species = ExtraTreeSpecies.Citron;
-		page.onValueChanged(species);
+		page.onValueChanged(ExtraTreeSpecies.Citron);
+		assertShowsSpecies(page, ExtraTreeSpecies.Citron);
+		assertTrue(Host.printed().contains("Suceeded in transforming binnie.craftgui.extratrees.dictionary.PageSpeciesTreeGenome"));
+	}
+
+	@Test
+	public void speciesPageFollowsTheLatestSpecies() {
+		Minecraft.func_71410_x().field_71441_e = new WorldClient();
+		PageSpeciesTreeGenome page = new PageSpeciesTreeGenome();
+		page.onValueChanged(ExtraTreeSpecies.Citron);
+		int citronShown = page.shown.size();
+		page.onValueChanged(ExtraTreeSpecies.Blackthorn);
+		assertShowsSpecies(page, ExtraTreeSpecies.Blackthorn);
+		// Going back to Citron must show exactly what it showed the first time; entries left over
+		// from Blackthorn would make the list longer.
+		page.onValueChanged(ExtraTreeSpecies.Citron);
+		assertEquals(citronShown, page.shown.size());
+		assertShowsSpecies(page, ExtraTreeSpecies.Citron);
+	}
+
+	private static void assertShowsSpecies(PageSpeciesTreeGenome page, ExtraTreeSpecies species) {
 		// The last three shown entries are, in order, the leaf icon, the leaf colour and the wood
 		// log; counting from the end keeps the test independent of what the page shows first.
 		int shown = page.shown.size();
 		assertEquals(species.getLeafIcon(false, false), page.shown.get(shown - 3));
 		assertEquals(species.getLeafColour(false), page.shown.get(shown - 2));
-		// The page's log must match the one FakeWorld computes for Citron's own genome.
+		// The page's log must match the one FakeWorld computes for the species' own genome.
 		assertTrue(FakeWorld.getWoodLog(ExtraTreesTest.genome(species.getUID())).isItemEqual((ItemStack) page.shown.get(shown - 1)));
-		assertTrue(Host.printed().contains("Suceeded in transforming binnie.craftgui.extratrees.dictionary.PageSpeciesTreeGenome"));
 	}
 
 	@Test
@@ -63,12 +83,44 @@
 	}
 
 	@Test
+	public void machineRendererLowerCasesEveryName() {
+		int before = RenderMachine.drawn.size();
+		new MachineRendererForestry().renderMachine("STILL", -4, 0, 7);
+		new MachineRendererForestry().renderMachine("still", 0, 0, 0);
+		// Each call draws exactly once, whatever the case of the name, and negative and zero
+		// coordinates arrive as doubles just like positive ones.
+		assertEquals(before + 2, RenderMachine.drawn.size());
+		assertEquals(Arrays.<Object>asList("still", TankRenderInfo.EMPTY, TankRenderInfo.EMPTY, ForgeDirection.UP, -4.0, 0.0, 7.0), RenderMachine.drawn.get(before));
+		assertEquals(Arrays.<Object>asList("still", TankRenderInfo.EMPTY, TankRenderInfo.EMPTY, ForgeDirection.UP, 0.0, 0.0, 0.0), RenderMachine.drawn.get(before + 1));
+	}
+
+	@Test
 	public void planksPageTracesTheChosenPlank() {
 		PagePlanksOverview page = new PagePlanksOverview();
+		int from = Host.printed().length();
 		page.onValueChanged(PlankType.ForestryPlanks.Plum.getStack());
-		// Choosing a plank prints "planks." with its ordinal, then a Throwable trace starting on
-		// the next line.
-		assertTrue(Host.printed().contains("planks." + PlankType.ForestryPlanks.Plum.ordinal() + System.lineSeparator() + "java.lang.Throwable"));
+		assertTracesPlank(from, PlankType.ForestryPlanks.Plum);
 		assertEquals(Arrays.asList(AlleleManager.alleleRegistry.get("forestry.treePlum"), ExtraTreeSpecies.Blackthorn), page.shown);
 	}
+
+	@Test
+	public void planksPageTracesEveryForestryPlank() {
+		PagePlanksOverview page = new PagePlanksOverview();
+		for (PlankType.ForestryPlanks plank : PlankType.ForestryPlanks.values()) {
+			int from = Host.printed().length();
+			page.onValueChanged(plank.getStack());
+			assertTracesPlank(from, plank);
+		}
+		// Coming back to Plum after every other plank must show only Plum's species, with nothing
+		// left over from the planks chosen before it.
+		page.onValueChanged(PlankType.ForestryPlanks.Plum.getStack());
+		assertEquals(Arrays.asList(AlleleManager.alleleRegistry.get("forestry.treePlum"), ExtraTreeSpecies.Blackthorn), page.shown);
+	}
+
+	private static void assertTracesPlank(int from, PlankType.ForestryPlanks plank) {
+		// Choosing a plank prints "planks." with its ordinal, then a Throwable trace starting on
+		// the next line; only output printed since from counts, so an earlier choice cannot pass
+		// for this one.
+		assertTrue(Host.printed().substring(from).contains("planks." + plank.ordinal() + System.lineSeparator() + "java.lang.Throwable"));
+	}
 }
